Paged list screens log almost nothing about their paging. When the list reaches the bottom, the console says only "loading next page...", with no page number or row count, and it prints that only after the load call returns. An exhausted list logs nothing at all. The reload after returning from the location screen does not show what state it resets. I want these events traceable from the log.

The scroll listener does its work only when scrolling goes idle. It compares `listView.getLastVisiblePosition()` with `listView.getCount() - 1`. If they match and `hasNext` is true, it increments `pageNum`, calls `doAchieve.doAchieve("")`, and only then prints the bare text "loading next page...". If `hasNext` is false, it shows the "暂无更多数据" toast and writes nothing to the log. Take a list of 20 rows whose last visible position is 19 and whose `pageNum` is 1. Today it logs "loading next page..." with no sign that page 2 was requested or which menu type was active. If the loader throws, or if it logs on its own, the order in the output is misleading, because the message comes after the call it announces.

The return from the location screen has a similar gap. `onResume` clears `ChinaNetApp.isFromLocation` and prints "重置定位". It then resets `pageNum` and `hasNext`, clears the adapter and requests "reset". The log shows that a reset happened, but not what it discarded or which address it reloads for.

I will keep the existing `System.out.println` style rather than bring in another logging API for two spots, so the output stays next to the other prints in this class. In the idle branch I read the last visible position and the count into locals once. The comparison and the log then use the same values, and the comparison itself stays exactly as it is. The next-page message keeps its "loading next page..." prefix. It now follows `pageNum++` and comes before `doAchieve.doAchieve("")`, and it adds the new `pageNum`, the last visible position, the count and `selectType`. For 20 rows at position 19 and `pageNum` 1, it reads "loading next page... pageNum=2 lastVisible=19 count=20 selectType=0". The exhausted branch gets its own line with `pageNum` and the count, and the toast is still shown. In `onResume`, the "重置定位" line gains the `pageNum` and `listView.getCount()` from before the clear, plus `ChinaNetApp.userAddress`. For example, after three pages of 20 it prints "重置定位: pageNum=3 count=60 address=…" before everything returns to page 1.

The locals are declared directly under the `case` label without braces. That is legal Java, because the `default` branch never reads them. One edge case that the new output should make visible: for an empty list, `getLastVisiblePosition()` probably returns -1 and the count is 0, so the equality holds. An idle scroll on an empty list then requests a next page, or shows the toast. I do not change that behaviour. I only log it, so that "lastVisible=-1 count=0" makes it obvious if it happens. Nothing callers see changes: the strings passed to `doAchieve`, the toast text, and the order of state changes before the call all stay the same.

A check should confirm three things. One idle stop at the bottom with `hasNext` true gives exactly one log line, before the load is invoked, and it carries the incremented page. The same stop with `hasNext` false gives the "no more data" line and the toast. A return from the location screen logs the pre-reset page and count once, since the flag is cleared first.

@@ -143,16 +143,24 @@
 					// The check runs only when scrolling stops. With 20 rows, the bottom is
 					// reached when the last visible position is 19. Each stop at the bottom while
 					// hasNext is true requests one more page.
-					if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
+					int lastVisible = listView.getLastVisiblePosition();
+					int total = listView.getCount();
+					if (lastVisible == (total - 1)) {
 						if (hasNext) {
 							pageNum++;
+							// Logged before the request so the output shows which page is being
+							// asked for even if the loader fails.
+							System.out.println("loading next page... pageNum=" + pageNum
+									+ " lastVisible=" + lastVisible + " count=" + total
+									+ " selectType=" + selectType);
 							// An empty string marks a next-page request, as opposed to a menu
 							// string or "reset".
 							doAchieve.doAchieve("");
-							System.out.println("loading next page...");
 						} else {
 							// hasNext is set false by the data loader. It is reset to true when a
 							// menu choice, a classify choice or a new position starts a new query.
+							System.out.println("no more data, pageNum=" + pageNum
+									+ " lastVisible=" + lastVisible + " count=" + total);
 							Toast.makeText(InitHeaderListActivity.this, "暂无更多数据",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -370,7 +378,9 @@
 		// reload.
 		if (ChinaNetApp.isFromLocation) {
 			ChinaNetApp.isFromLocation = false;
-			System.out.println("重置定位");
+			// Logs the state being discarded before the reload starts from page 1.
+			System.out.println("重置定位: pageNum=" + pageNum + " count=" + listView.getCount()
+					+ " address=" + ChinaNetApp.userAddress);
 			pageNum = 1;
 			hasNext = true;
 			adapter.clearList();
